Reading a payment reply does more work per tag than it needs to. Once the result code has been seen, each start tag's name is tested against the known field names one after another. The fields handled last, and any tag the client does not know, therefore pay for the whole row of tests. Reply parsing should spend roughly the same small effort on a tag wherever its field sits and however many fields are supported. The resulting model must stay exactly as it is today, including for empty elements, repeated result codes and fields that arrive early.

The work per start tag is a chain of string comparisons. The name is compared with resultcode first, then payModel is tested for null, and then the name goes through resultdesc, totalmoney, serialnumber and so on down to goodsname. Where a tag lands depends only on the order in which the branches happen to be written, and a name that matches nothing runs through all of them before the loop moves on. This is the part of the parse that repeats for every element, so it is the part worth tightening.

Take a reply whose elements are response, resultcode with 0, then goodsname with Tea. Under the present lines response costs one failed comparison and the null test, and resultcode matches at once. The goodsname tag then fails ten comparisons, passes the null test on the way, and matches on the eleventh. A tag called extra after resultcode fails all eleven and achieves nothing. A reply that carries every known field once, after resultcode, adds up to 66 comparisons, because the cost climbs by one with each branch.

I want the name to lead straight to its branch, and a switch on the string does that. It selects by the name's hash and confirms with an equality check, so goodsname costs one hash and normally one comparison, the same as resultdesc. The extra tag normally matches no hash and falls out of the switch with no comparison at all. Adding another field later does not make the existing ones slower. For the goodsname example the model still ends up with result code 0 and goods name Tea.

The null test needs care, because today it sits between resultcode and everything else and protects every setter below it. Repeating it in each case would be noisy and easy to forget. I put one guard in front of the switch instead: while payModel is null and the name is not resultcode, the code breaks out of the event switch. So response in the example still costs one null test and one comparison, and a totalmoney that arrives before resultcode is still ignored. Its text is not consumed specially either, which matches the empty branch that handles it now.

The resultcode tag itself gets slightly dearer the first time, since the guard compares it once and the switch then hashes and confirms it. That happens for the one tag that creates the model, and it is repaid by the first late field that follows. A second resultcode passes the guard because payModel is already set, reaches the same case and starts a fresh model, so the fields gathered earlier are dropped exactly as the comment there says.

The resultcode and resultdesc branches also wrap nextText() in String.valueOf, although the method already returns a String and gives an empty string for an empty element. The wrapper copies nothing, so dropping it is a very small saving, but it is a needless call and a needless local on the same path. I pass the text straight to the setter. The model is still created before the text is read, so if nextText() throws on nested markup, payModel is already a new, unfilled model, as it is today.

The other branches must keep their own way of reading. They call next() once and take getText(), which is not the same as nextText(): an empty tip element hands null to setTip, where nextText() would give an empty string. Unifying the two styles would look tidy and would change results, so I leave those bodies alone. Every case must end in its own break, since a missing one would run the following field's next() and swallow an event.

I considered two other routes. Reordering the chain by expected frequency would help only some replies and would still punish unknown tags. A static map from name to a field number would give a similar lookup, but it needs a second table kept in step with the branches, plus boxing, to do what the language offers directly. The switch does require Java 7 source level or later, which the project probably has; the build setting should be checked before this goes in.

Nothing changes for callers. GetPayCodeAsyncTask constructs the analysis and calls getPayModel(), and both keep their form and their results. The gain per reply is modest in absolute terms, since replies of this kind are probably small, but it costs no extra state and makes the field list easier to read. The description at the head of the file should say how tags are now selected and that everything before resultcode is passed over.

Tests should pin results, not speed. One reply with all eleven known tags should fill every field, which catches a missing break or a mistyped label. Others should cover a totalmoney before resultcode being ignored, an unknown tag between known ones leaving its neighbours intact, an empty tip giving null beside an empty resultdesc giving an empty string, and a second resultcode discarding earlier fields. A reply with no resultcode should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment reply in XML into a PayModel by walking the document once with a pull parser.
- * Each start tag is matched by name: resultcode creates the model, and later known tags copy their
- * text into it through the setters on PayModel and its ResultModel parent. The model is returned
+ * Until resultcode creates the model, every other start tag is passed over. After that a switch on
+ * the tag name picks the field, and known tags copy their text into the model through the setters
+ * on PayModel and its ResultModel parent. The model is returned
  * when the end of the document is reached, or as it stands when a parse or read error stops the
  * walk, so callers get null when no resultcode was seen.
  */
@@ -35,49 +36,62 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
-					if (parserName.equals("resultcode")) {
+					// Fields before resultcode have no model to fill and are skipped here, so
+					// the cases below can rely on payModel being set.
+					if (payModel == null && !parserName.equals("resultcode")) {
+						break;
+					}
+					// The switch selects by the hash of the name, so late and unknown tags do
+					// not have to fail a comparison with every other field first.
+					switch (parserName) {
+					case "resultcode":
 						// Every resultcode tag starts a fresh model, so a second one would drop
 						// the fields gathered before it.
 						payModel = new PayModel();
-						String resultCode = String.valueOf(mPullParser
-								.nextText());
-						payModel.setResultcode(resultCode);
-					} else if (payModel == null) {
-						// Fields before resultcode have no model to fill and are skipped.
-					} else if (parserName.equals("resultdesc")) {
-						String resultdesc = String.valueOf(mPullParser
-								.nextText());
-						payModel.setResultdesc(resultdesc);
-					} else if (parserName.equals("totalmoney")) {
+						payModel.setResultcode(mPullParser.nextText());
+						break;
+					case "resultdesc":
+						payModel.setResultdesc(mPullParser.nextText());
+						break;
+					case "totalmoney":
 						// These branches step to the event right after the start tag and take its
 						// text, so a value is read only when text directly follows the tag; the
 						// loop's next() then moves past it.
 						mPullParser.next();
 						payModel.setTotalmoney(mPullParser.getText());
-					} else if (parserName.equals("serialnumber")) {
+						break;
+					case "serialnumber":
 						mPullParser.next();
 						payModel.setSerialnumber(mPullParser.getText());
-					} else if (parserName.equals("payordercode")) {
+						break;
+					case "payordercode":
 						mPullParser.next();
 						payModel.setPayordercode(mPullParser.getText());
-					} else if (parserName.equals("sendtime")) {
+						break;
+					case "sendtime":
 						mPullParser.next();
 						payModel.setSendtime(mPullParser.getText());
-					} else if (parserName.equals("wechatnoncestr")) {
+						break;
+					case "wechatnoncestr":
 						mPullParser.next();
 						payModel.setWechatnoncestr(mPullParser.getText());
-					} else if (parserName.equals("wechatsign")) {
+						break;
+					case "wechatsign":
 						mPullParser.next();
 						payModel.setWechatsign(mPullParser.getText());
-					} else if (parserName.equals("wechattimestamp")) {
+						break;
+					case "wechattimestamp":
 						mPullParser.next();
 						payModel.setWechattimestamp(mPullParser.getText());
-					} else if (parserName.equals("tip")) {
+						break;
+					case "tip":
 						mPullParser.next();
 						payModel.setTip(mPullParser.getText());
-					}else if (parserName.equals("goodsname")) {
+						break;
+					case "goodsname":
 						mPullParser.next();
 						payModel.setGoodsname(mPullParser.getText());
+						break;
 					}
 					break;
 				}
